The ERP registration request accepts almost any identity number, mobile number or bank card number today. Validation checks only that the three required fields are non-null. A wrong check digit, an impossible birth date, a 12-digit phone number or a card number with spaces all pass, and the error only shows up later, when the payment side rejects the registration. When Bean Validation runs, the request should reject malformed values for these three fields up front, each with a clear message. An absent card must still be allowed, and the other fields must behave as they do now.

Right now the request declares seven string fields. Only custName, identityCode and mobileId carry a constraint, and that constraint is @NotNull. The comment above mobileId says so directly: the annotation text documents that the number must match the one the bank holds, but the class enforces non-null and nothing more. cardId is explicitly unconstrained so that a request without a card still validates. Whatever a client sends in these fields goes straight through validation as long as it is not null. The first real check happens wherever the request is turned into an upstream registration call, which is probably much later and much less helpful about what was wrong.

That is a real gap for this class in particular, because all three fields have well-known formats that can be checked locally. A mainland resident identity number is 18 characters. The first seventeen are digits, positions 7 to 14 encode the birth date as year, month and day, and the last character is a check character derived from the first seventeen with fixed weights, modulo 11. A mobile number is eleven digits starting with 1. A bank card number is a run of digits, typically 12 to 19 long. None of this needs a remote call, and rejecting bad input at the request boundary is what the existing @NotNull constraints already aim at.

For the mobile number and the card number, a @Pattern constraint from the same javax.validation package is the natural fit. I will use "^1\\d{10}$" for mobileId and "^\\d{12,19}$" for cardId. Bean Validation treats null as valid for @Pattern. That matters for cardId: a request without a card must keep validating, exactly as the current comment promises, and the pattern only applies once a value is present. On mobileId, null is still caught by the @NotNull that stays in place, so each failure reports one clear reason.

The identity number cannot be expressed as a pattern alone. A regex can check the shape but not the check character, and a date like 19490230 would slip through any sane regex. I considered an @AssertTrue method on the class, which is the lighter option the annotation package suggests. But it would be a public boolean getter, and that turns into an extra property on the bean. Swagger would document it, and any JSON serialisation of the request would probably carry it. Changing the wire shape of a request object is not something I want as a side effect.

So I will use a small custom constraint instead: an annotation nested in the class, plus a nested validator class that implements ConstraintValidator for strings. The annotation goes on the identityCode field next to @NotNull. Nothing new appears among the bean's properties, the getters, setters, equals, hashCode and toString stay untouched, and the new rule lives beside the field it guards. Nested member annotation types are implicitly static. The validator is a public static nested class with the implicit public no-argument constructor, which is what the validation provider needs to instantiate it.

The validator does its work in one pass. Null returns true, leaving absence to @NotNull. Any length other than 18 is false. It then walks the first seventeen characters, rejecting anything outside '0' to '9' and summing digit times weight with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Next it parses the substring from index 6 to 14 as a date with the pattern "uuuuMMdd" and ResolverStyle.STRICT, so February 30 or month 13 fails rather than being quietly adjusted. Finally it upper-cases the last character and compares it with the check table '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' indexed by the sum modulo 11. Upper-casing means a lowercase x is accepted, since clients commonly send that and it names the same check character.

Here is a concrete case. "11010519491231002X" passes today, because only non-null is checked. Under the new rules the weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which selects 'X'. The birth date 19491231 parses, so it still passes. "110105194912310021" also passes today, but with the new rules the same sum still selects 'X', the last character is '1', and validation reports the identity-number message. A mobileId of "138001380000" has twelve digits. Today it passes, and afterwards it fails the pattern. A cardId of "6222 0212 3456 7890" with spaces also fails. A cardId left null still passes.

I am deliberately not checking more than the format. I will not reject birth dates in the future or before some year: that would make validation depend on the clock and needs a policy decision nobody has made. I will not apply a Luhn check to card numbers either, because not every domestic card number is guaranteed to satisfy it, and a false rejection there would block real customers. The mobile comment keeps saying that matching the bank's reserved number is only documented, since no local check can establish that.

The messages follow the file's existing habit of Chinese text in annotations: "身份证号码格式不正确" as the default message of the identity constraint, "手机号格式不正确" for the mobile pattern and "银行卡号格式不正确" for the card pattern. The annotation also gets the standard groups and payload members, which the specification requires of every constraint.

I also implement initialize with an empty body rather than rely on a default method. Under the older Bean Validation API that method is abstract, and I do not want the class to depend on which API version happens to be on the classpath.

Comments that become false have to follow. The header says that three fields are @NotNull and that the rest may be null. That is still true about nullability, but it now needs to mention the format constraints on the identity number, mobile number and card, and that they too only run when Bean Validation runs on the object. The comment on mobileId claiming the class enforces just non-null is wrong once a pattern is added. The comment on cardId saying it has no constraint must now say that the card is optional but checked when present. The identityCode field gets a short comment describing the checks, since its single annotation name does not convey them.

The imports grow accordingly. The annotation meta-annotations come from java.lang.annotation, the date parsing from java.time and java.time.format, and Constraint, ConstraintValidator, ConstraintValidatorContext, Payload and Pattern from javax.validation, which the file already depends on through NotNull. Nothing new from outside the existing libraries is needed.

The visible effect for callers is that requests which used to pass validation can now produce constraint violations on identityCode, mobileId or cardId. That is exactly what is wanted, and it should be stated plainly to whoever deploys it. Requests that were well formed behave as before. Serialisation stays as it is: the field set, Serializable shape, equality, hashing and the toString text do not change.

A test should pin down several cases: the valid sample with an uppercase and a lowercase X; a wrong check character; a non-digit among the first seventeen; lengths 17 and 19; an impossible date such as 0230; and null passing the custom constraint while still failing @NotNull. For the patterns, it should cover eleven and twelve digit mobiles, a mobile starting with 2, card lengths 11, 12, 19 and 20, a card with spaces, and a null card passing.

@@ -1,18 +1,33 @@
 /*
  * Carries a registration request that, unlike RegisterReq, also holds a bank card id, alongside
  * customer name, identity number, bank-reserved mobile number, optional business alias, mobile
- * code and enterprise id. Three fields are @NotNull and are checked only when Bean Validation runs
- * on the object, while the rest may be null. equals, hashCode and toString each walk the seven
- * fields in declaration order, so adding a field means adding it to all three to keep equal
- * objects hashing alike.
+ * code and enterprise id. Three fields are @NotNull, and the identity number, mobile number and
+ * bank card id also carry format constraints; all of these are checked only when Bean Validation
+ * runs on the object, while the remaining fields may be null. equals, hashCode and toString each
+ * walk the seven fields in declaration order, so adding a field means adding it to all three to
+ * keep equal objects hashing alike.
  */
 package com.lordavel.smdh.entity.umpay.member;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
-
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * 注册请求
@@ -23,22 +38,30 @@
     @NotNull
     private String custName;
 
+    /**
+     * Must be an 18-character resident identity number whose birth date is a real calendar date
+     * and whose last character matches the check character computed from the first seventeen.
+     */
     @ApiModelProperty("身份证号码")
     @NotNull
+    @ValidIdentityCode
     private String identityCode;
 
     /**
-     * The annotation text only documents that this must match the bank's reserved number, and the
-     * class enforces just non-null.
+     * Must be eleven digits starting with 1; whether it matches the bank's reserved number is
+     * still only documented by the annotation text.
      */
     @ApiModelProperty("与银行预留手机号保持一致")
     @NotNull
+    @Pattern(regexp = "^1\\d{10}$", message = "手机号格式不正确")
     private String mobileId;
 
     /**
-     * Has no constraint, so a request without a card still validates.
+     * Optional, so a request without a card still validates; when present it must be 12 to 19
+     * digits with no spaces or separators.
      */
     @ApiModelProperty("银行卡")
+    @Pattern(regexp = "^\\d{12,19}$", message = "银行卡号格式不正确")
     private String cardId;
 
     /**
@@ -152,4 +175,63 @@
      */
     @Override
     public String toString() { return "ErpRegisterReq(custName=" + this.getCustName() + ", identityCode=" + this.getIdentityCode() + ", mobileId=" + this.getMobileId() + ", cardId=" + this.getCardId() + ", subMerAlias=" + this.getSubMerAlias() + ", mobileCode=" + this.getMobileCode() + ", enterpriseId=" + this.getEnterpriseId() + ")"; }
+
+    /**
+     * Marks a string as a well-formed 18-character resident identity number. A null value passes,
+     * so absence is left to @NotNull.
+     */
+    @Documented
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = IdentityCodeValidator.class)
+    public @interface ValidIdentityCode {
+
+        String message() default "身份证号码格式不正确";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks length, that the first seventeen characters are digits, that the embedded birth date
+     * is a real date, and that the last character (X in either case) matches the check character.
+     */
+    public static class IdentityCodeValidator implements ConstraintValidator<ValidIdentityCode, String> {
+
+        private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+        private static final char[] CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+        private static final DateTimeFormatter BIRTH_DATE =
+                DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+        @Override
+        public void initialize(ValidIdentityCode constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null) return true;
+            if (value.length() != 18) return false;
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') return false;
+                sum += (c - '0') * WEIGHTS[i];
+            }
+            if (!isBirthDate(value.substring(6, 14))) return false;
+            char last = Character.toUpperCase(value.charAt(17));
+            return last == CHECK_CHARS[sum % 11];
+        }
+
+        private static boolean isBirthDate(String text) {
+            try {
+                LocalDate.parse(text, BIRTH_DATE);
+                return true;
+            } catch (DateTimeParseException e) {
+                return false;
+            }
+        }
+    }
 }
